The elapsed-time tick builds its hh:mm:ss text through eight near-identical branches, one for each combination of one- or two-digit hour, minute and second. This is hard to read and easy to get wrong. The display should stay exactly the same but come from a single, obvious formatting rule.

Right now run_time picks one of eight branches to build time_temp. Each branch tests whether time_hour is below 10 or between 10 and 23, and does the same for time_minute and time_second against 10 and 60. It then concatenates a "0" prefix where a field has one digit. Every branch does the same thing, zero-padding each field to two digits, and the sixteen lines only spell out the combinations. Together the conditions cover every state with hour below 24 and minute and second below 60. For any other state no branch matches and time_temp keeps its previous value.

I want to replace the ladder with one String.format call using "%02d:%02d:%02d". I pass Locale.US so the digits are always ASCII, whatever the device locale. Without a locale, %d can produce non-Latin digits in some locales, which the old concatenation never did. Locale comes from java.util, so its import goes next to Random. I considered keeping the concatenation and adding a small padding helper, but the standard format directive already says exactly what is meant.

One edge case has to be preserved. The chain stops on the tick that carries into hour 24, but the 继续 and 确定 handlers can post run_time again while the label is still 算完. In that case time_hour is 24. Under the present code no branch matches, so the display keeps "23:59:59". A bare String.format would show "24:00:00". I therefore guard the formatting with time_hour<24, which matches the old coverage exactly. Minutes and seconds are always below 60 here because the rollover normalises them before each repost. Nothing else needs to change: the increment, rollover, repost and setText stay as they are.

For example, 0 hours, 5 minutes and 42 seconds gives "00:05:42" under both versions, and 12, 3 and 7 gives "12:03:07". A test should drive run_time from known counter values and check tv_time for single-digit, double-digit and mixed fields. It should also check that an hour of 24 leaves the previous text in place.

@@ -34,6 +34,7 @@
 
 import com.valnenix.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -370,22 +371,9 @@
         public void run() {
             // The string is built from the current counters before the increment and the rollover
             // below, so each tick shows the count as it stood before this tick added a second.
-            if (time_hour<10&&time_minute<10&&time_second<10){
-                time_temp = "0"+time_hour + ":" + "0"+time_minute  + ":" + "0"+time_second;
-            }else if (time_hour<10&&time_minute<10&&9<time_second&&time_second<60){
-                time_temp = "0"+time_hour + ":" + "0"+time_minute  + ":" + time_second;
-            }else if (time_hour<10&&9<time_minute&&time_minute<60&&time_second<10){
-                time_temp = "0"+time_hour + ":" + time_minute  + ":" + "0"+time_second;
-            }else if (time_hour<10&&9<time_minute&&time_minute<60&&9<time_second&&time_second<60){
-                time_temp = "0"+time_hour + ":" + time_minute  + ":" + time_second;
-            }else if (9<time_hour&&time_hour<24&&time_minute<10&&time_second<10){
-                time_temp = time_hour + ":" + "0"+time_minute  + ":" + "0"+time_second;
-            }else if (9<time_hour&&time_hour<24&&time_minute<10&&9<time_second&&time_second<60){
-                time_temp = time_hour + ":" + "0"+time_minute  + ":" + time_second;
-            }else if (9<time_hour&&time_hour<24&&9<time_minute&&time_minute<60&&time_second<10){
-                time_temp = time_hour + ":" + time_minute  + ":" + "0"+time_second;
-            }else if (9<time_hour&&time_hour<24&&9<time_minute&&time_minute<60&&9<time_second&&time_second<60){
-                time_temp = time_hour + ":" + time_minute  + ":" + time_second;
+            // Each field is zero-padded to two digits. From hour 24 on the last string is kept.
+            if (time_hour<24){
+                time_temp = String.format(Locale.US, "%02d:%02d:%02d", time_hour, time_minute, time_second);
             }
 
             time_second = time_second+1;
